Pointing the app at the clinic-server stand-in, or at any port, sets the JVM-wide proxy properties for plain and secure traffic, and nothing ever sets them back. Once one test has made a port the proxy, every later test in the same JVM still sends its traffic there, even after that server has stopped or the port was deliberately closed. Tests need a way to put the proxy settings back as they were before any test touched them, so each test can leave the JVM as it found it and not depend on run order.

Today the test helper has two ways to reach a proxy. `serverAsProxy` starts the stand-in on a free port and hands that port to `proxy`, and `proxy` writes four system properties: `http.proxyHost` and `https.proxyHost` become "localhost", and `http.proxyPort` and `https.proxyPort` become the port as text. These are process-wide settings, and the helper offers nothing that reverses them.

That matters because of how the helper is used. The app-start test goes through `serverAsProxy` with no notifications, the notifications test goes through it with two, and that same notifications test also calls `proxy` directly with the port of a socket it has closed, to simulate an unreachable server. After that last call the properties keep naming a dead port. Test classes probably share one JVM, so whichever test runs next and makes a network call goes to that dead port too, or to a server an earlier test stopped. The outcome then depends on run order, which is exactly what a test suite should not depend on.

What I want is for a test to undo the proxy it set, from its teardown, and get back the exact state the JVM had before: properties that were absent become absent again, and properties that had a value, say from the build's own settings, get that value back. Simply clearing the four properties would be wrong in the second case, since it would throw away a proxy configured outside the tests. So the helper has to remember the earlier values.

I considered letting `proxy` take a port of zero or a negative number to mean "no proxy", but that overloads a parameter that today simply names a port, and it still would not know what the previous values were. A separate method that restores saved values is clearer to read in a teardown, so I add `noProxy()` and leave the signature and behaviour of `proxy` as they are for its callers.

The remembering goes into `proxy` itself, because `serverAsProxy` always ends in a call to it, so one place covers both routes. I list the four property names once in a constant and, before setting anything, record each name's current value in a static map, but only if the map does not hold that name yet. The map is a `HashMap`, which accepts null values, so "absent before" is recorded as null and `containsKey` still reports that the name was seen. This needs imports for `HashMap` and `Map`.

The "only if not yet recorded" rule handles repeated calls. Take a JVM where `http.proxyHost` is unset. Under the present lines, `proxy(8080)` followed by `proxy(9090)` leaves it at "localhost" for good. Under the new lines, the first call records null, the second call finds the name already recorded and leaves the record alone, and `noProxy()` then clears the property, so the JVM is back to no proxy at all rather than to the 8080 setting. If instead the build had set `http.proxyPort` to "3128" before the tests, `noProxy()` puts "3128" back, not the last test port.

`noProxy()` walks the recorded entries, calls `System.clearProperty` for those recorded as null and `System.setProperty` for the rest, and then empties the map. Emptying it means a later `proxy` call starts a fresh record from the restored state, and calling `noProxy()` twice, or without any `proxy` before it, does nothing because the map is empty. I keep the four explicit `setProperty` calls in `proxy` unchanged so the values it writes stay exactly "localhost" and the port text; the constant array only serves the recording.

Comments need care too. `proxy` had no doc comment; it gets one saying the setting lasts until `noProxy()`. The comment on `serverAsProxy` says it makes the stand-in the app's proxy, which stays true, but it should now say how that ends, so I extend it to point at `noProxy()`. The class comment still describes the helper accurately. Nothing a caller passes today changes meaning: `serverAsProxy(...)` and `proxy(port)` compile and set the same properties as before.

A test for this should pin down three things: that after `proxy` with some port and then `noProxy()` each of the four properties reads back as it did before the first call, including staying null when it was unset; that two `proxy` calls in a row still restore the pre-test values rather than the first port; and that `noProxy()` with nothing recorded leaves the properties untouched. The existing tests can then call `noProxy()` in their teardown so the closed-port case in the notifications test no longer leaks into whatever runs after it.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,13 @@
 
 /** What the tests do as a user, and the clinic-server stand-in that the app reaches as its proxy. */
 final class Screens {
+	/** The system properties through which the app reaches its proxy. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort"};
+
+	/** The proxy properties as they were before the tests first set them, null where they were not set. */
+	private static final Map<String, String> beforeProxy = new HashMap<String, String>();
+
 	/** Taps the one view of the screen that shows just this text or description. */
 	static void tap(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -67,7 +76,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Starts the clinic-server stand-in with these notifications, and makes it the app's proxy. */
+	/**
+	 * Starts the clinic-server stand-in with these notifications, and makes it the app's proxy until
+	 * {@link #noProxy()}.
+	 */
 	static ClinicServer serverAsProxy(String... notifications) throws Exception {
 		Path file = Files.createTempFile("notifications", ".txt");
 		Files.write(file, java.util.Arrays.asList(notifications));
@@ -76,10 +88,28 @@
 		return server;
 	}
 
+	/** Makes the app reach its servers through a proxy on this local port, until {@link #noProxy()}. */
 	static void proxy(int port) {
+		for (String property : PROXY_PROPERTIES) {
+			if (!beforeProxy.containsKey(property)) {
+				beforeProxy.put(property, System.getProperty(property));
+			}
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("https.proxyHost", "localhost");
 		System.setProperty("https.proxyPort", String.valueOf(port));
 	}
+
+	/** Puts the proxy properties back as they were before the tests first set them; does nothing if none was set. */
+	static void noProxy() {
+		for (Map.Entry<String, String> was : beforeProxy.entrySet()) {
+			if (was.getValue() == null) {
+				System.clearProperty(was.getKey());
+			} else {
+				System.setProperty(was.getKey(), was.getValue());
+			}
+		}
+		beforeProxy.clear();
+	}
 }
